When the bot throws during a turn, the client never answers that turn. The exception leaves `act` before any orders or the end-of-turn message are sent, so the match probably waits on a turn that never ends. The same happens if order building fails, for example when a bot sets a targeting action directly without a target tile.

A failing bot should lose that turn, not stall the match: the failure should be logged, and the turn should still be ended for the right turn number. Successful turns must be sent exactly as they are today.

Each "act" message from the server goes through the message handler into `act(json)`, which works in a fixed order. It rebuilds the players and the `Grid` from the JSON and calls `bot.act(me, grid)`. Only then does it read `turn`, walk the tiles to build the order list, and call `sendOrders(turn, orders)` and `endTurn(turn)`. Nothing in that sequence handles failure. If anything after the grid is built throws, the exception leaves `act` and then the message callback, and neither outgoing message is sent.

The main risk is the bot itself. `bot.act` runs code written by whoever uses this client, and an `IllegalStateException`, an index error or a null dereference there is ordinary. Today such an exception skips `sendOrders` and `endTurn` for that turn. Where the exception ends up inside the websocket client I would still have to check. It is probably logged or swallowed there, but either way the server never hears that the turn is over, and a turn-based server will most likely sit waiting on it.

There is a second way to get the same result, inside the order building. For targeting actions the loop calls `unit.targetTile.get()`. The comment there says this holds for orders made through `Unit`'s methods. But the loop itself reads `unit.assignedAction` as a plain field, so a bot can probably assign `ATTACK` straight to that field without setting a target tile. Then `get()` throws `NoSuchElementException` partway through the tile walk, and the turn is again neither submitted nor ended.

Two examples show the difference. In the first, on turn 7 the bot assigns MOVE to one unit and then throws an `IllegalStateException` while planning the next. Today no message goes out for turn 7. After the change, the client logs an error naming turn 7 and the exception, prints the stack trace, and sends an orders message with turn 7 and an empty list, then endTurn with turn 7. In the second, on turn 3 the bot sets `ATTACK` on a unit with no target. Today the tile walk dies on `get()` and nothing is sent. After the change, the same catch ends turn 3 with no orders.

To end the right turn, `act` needs the turn number whatever fails. So I read `turn` from the JSON as the first thing in `act`, before the players and grid are parsed. The value is the same as before, since it comes from the same field of the same message. Reading it earlier only means it is in hand when the failure path needs it.

Next I move the tile walk into its own private method that takes the grid and returns the list of orders. The body is the same: the same skipping of `Action.NONE`, the same `target` key for actions that need one, and the same base orders with `type` and no `action`. In `act`, both `bot.act(me, grid)` and the call to this new method sit in one try block. The catch logs, prints the stack trace, and replaces the orders with an empty list. After the try, `sendOrders(turn, orders)` and `endTurn(turn)` run as before. Because the walk is a separate method, the try block stays short and readable, and the order-building code does not gain another level of indentation.

I chose to send an empty list after a failure, not whatever orders were put together before it. If the bot throws midway, the grid holds part of a plan, and the units already assigned were picked before the bot knew what the rest would do. If the tile walk fails, the list depends on the order in which tiles happen to be visited. Neither is something the bot meant to submit. Treating the whole turn as forfeit is simple to explain, and it matches what the existing comment already promises: an empty list is still sent, followed by endTurn.

The code suggests another approach: check `targetTile.isPresent()` in the loop and skip only the broken unit. That would mean quietly dropping one unit's order while sending the rest. It would also go against the comment's claim that `get()` holds for well-formed orders, and it does nothing for exceptions thrown inside `bot.act`, which is the more common case. A single catch around both steps covers both sources of failure. I also extend the comment next to `get()` to say that a directly assigned action without a target ends up on this failure path.

I catch `Exception`, not `Throwable`. Parsing the server's JSON and building the `Grid` stay outside the try. A malformed server message is a protocol problem, not a bot failure, and hiding it behind an empty turn would make it harder to find. Errors such as a stack overflow from a runaway bot also still propagate. They point to something worse than one bad turn, and I would rather not keep playing as if nothing happened. The log line uses `Log.error` with a plain string, as the rest of the class does. The stack trace goes through `printStackTrace`, so the bot's author can find the line that failed.

The other paths stay as they are. When the bot returns normally and every targeting action has its tile, the new method builds exactly the list the inline loop built before, and the same two messages go out in the same order with the same turn. The `me` lookup by bot name is unchanged and can still be null. Bots that rely on never getting null are unaffected, and that is a separate question. The class comment says each "act" message is answered with orders followed by endTurn, and the comment on `act` describes only the path where the bot succeeds. I extend both to say the turn is still ended when the bot fails.

A test with the local stand-in server should send an "act" message for some turn N to a bot whose `act` throws. It should then check that the server receives an orders message with turn N and an empty `orders` array, followed by endTurn with turn N, and that a later "act" for turn N+1 is still answered. A second case should set `assignedAction` to a targeting action with no target tile and expect the same empty turn. A third case should confirm that a normal turn still carries the assigned orders unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Connects, registers the bot, asks for a match once registration is confirmed, then answers each
- * "act" message with orders followed by endTurn.
+ * "act" message with orders followed by endTurn. A turn is ended even when the bot fails on it, so
+ * one exception in bot code does not leave the match waiting.
  */
 public class EndersGameClient {
   /** WebSocket Port Number */
@@ -153,9 +154,13 @@
 
   /**
    * Rebuilds the players and grid from the server state, lets the bot assign actions, then turns
-   * every assigned action into an order.
+   * every assigned action into an order. If the bot or the order building throws, the turn is still
+   * ended, with an empty order list.
    */
   private void act(Json json) {
+    // Read first so the turn can be ended even if anything after this fails.
+    int turn = json.getInt("turn");
+
     List<Player> players = Functions.map(
       json.getJson("players").asJsonArray(),
       p -> new Player(p.get("name"), p.getInt("dollars")));
@@ -165,9 +170,25 @@
     Player me = namePlayers.get(bot.getName());
 
     Grid grid = new Grid(json.getJson("grid"), namePlayers);
-    bot.act(me, grid);
-
-    int turn = json.getInt("turn");
+    List<Json> orders;
+    try {
+      bot.act(me, grid);
+      orders = collectOrders(grid);
+    } catch (Exception e) {
+      // Orders assigned before the failure may be a half-finished plan, so none of them are sent.
+      Log.error("Bot failed on turn " + turn + ", ending the turn without orders: " + e);
+      e.printStackTrace();
+      orders = Lists.newArrayList();
+    }
+    // Orders go out before endTurn for the same turn; an empty list is still sent.
+    sendOrders(turn, orders);
+    endTurn(turn);
+  }
+
+  /**
+   * Turns every action the bot assigned on the grid into an order.
+   */
+  private List<Json> collectOrders(Grid grid) {
     List<Json> orders = Lists.newArrayList();
     // Units with Action.NONE and bases without toConstruct send nothing; a base order has "type"
     // and no "action".
@@ -181,7 +202,8 @@
               .with("action", unit.assignedAction);
             if (unit.assignedAction.requiresTarget()) {
               // MOVE and ATTACK always set targetTile, so get() here holds for orders made through
-              // Unit's methods.
+              // Unit's methods; a bot that sets assignedAction directly without a target makes it
+              // throw, which act treats as a failed turn.
               order.with("target", unit.targetTile.get().coords());
             }
             orders.add(order);
@@ -196,9 +218,7 @@
         }
       });
     });
-    // Orders go out before endTurn for the same turn; an empty list is still sent.
-    sendOrders(turn, orders);
-    endTurn(turn);
+    return orders;
   }
 
   /**
